The flag holder only offers its flags as properties, one per country. A caller that has the country as text, for example from a merchant profile or a locale, has to write its own mapping from code to property, and each such mapping can miss a flag or mishandle case.

Let callers get a flag from a two-letter country code in either case. "UK" should give the British flag and "EL" the Greek one, since European data uses both. A code without a flag should give null, not an exception. Existing properties must keep working unchanged.

The holder class exposes each flag as a read-only property whose getter wraps an imported vector. That works well when the country is fixed in the source, because `flags.gb` is checked by the compiler. It gives nothing to a caller whose country is only known at runtime, because there is no member that takes a value and answers with a flag. The comment on `us` even says that nothing else in the class lists the properties.

Country codes usually arrive as strings, so each such caller has to write a `when` or a map over these properties. That copy lives away from the holder, and nobody who adds a flag here has a reason to remember it. The mapping from code to flag follows directly from the property names, so it belongs next to them.

I will add one member function, `forCountryCode`, which takes a `String` and returns a nullable asset. Its body is a `when` over the lowercased code with one branch per property, plus an `else` that yields null. I place it after `us`, so the properties stay together as one alphabetical block and the branches can repeat the same order. Someone comparing the two can then read them side by side.

A map from code to asset is the obvious alternative, but it does not fit this class. Its documentation says that it holds no fields and that constructing it reads none of the imported vectors. A map stored in a field would break both statements, since filling it would read every flag as soon as a holder is created. Building the map inside each call would avoid the field, but would then read all the flags to return one. With the `when`, only the getter of the matching branch runs.

Looking up the property by its name through reflection would save the explicit branches. I reject it because it depends on getter names being intact at runtime, and it turns a missing flag into a failure that the compiler cannot catch. With explicit branches, a misspelled or deleted property stops the build.

Elsewhere in the program there are already an enum whose entries carry a function from the holder to an asset, and a country code type that resolves against the holder. Both start from a typed constant, so they do not help a caller that only has text. Converting the text with `valueOf` would throw for an unknown name. Those callers read properties of the holder and build it with no arguments, and both keep compiling because I add a member and change none.

Take "IT" as an example. Today a caller has to recognise that string itself and then read `flags.it`, which wraps `FlagIt`. With the new function, "IT" is lowercased to "it", the branch for "it" reads the property `it`, and the result wraps the same `FlagIt`. The input "it" takes the same path. For "XX" the lowercased value "xx" matches no branch, so the `else` returns null and the caller decides what to show instead.

The lowercasing deserves care, because "IT" contains a capital I. Under Turkish rules that letter becomes a dotless i, and the lookup for Italy would then fail on a device set to Turkish, as it would for "IE", "FI" and "SI". The standard library's `lowercase()` without arguments does not depend on the device locale, so it gives "it" everywhere. The older `toLowerCase()` without arguments follows the default locale, and for that reason I do not use it.

Two countries have a second code in common use. European Union institutions write "UK" for the United Kingdom and "EL" for Greece, where the ISO codes are "GB" and "GR". I accept both forms by giving those two branches a second string. So "UK" becomes "uk" and returns `gb`, which wraps `flagGb`, while "el" returns `gr`, which wraps `FlagGr`. Neither alias collides with another branch. I do not add properties named `uk` or `el`, because a second property for the same flag would make the list ambiguous. A short comment on `gb` and `gr` is enough to record the alias.

For anything else I stay strict. An empty string, a three-letter code such as "GBR" or a code with surrounding spaces gives null. Trimming or guessing would hide bad input, and null already lets the caller choose a fallback. Throwing would be wrong here, because a country without a flag in this set is an ordinary case for code that draws a list of countries. The parameter itself is not nullable, so a caller without a code has to handle that before calling.

The name `it` needs a second look. The comment on that property warns that a bare `it` inside a lambda with an implicit parameter means the parameter. A `when` branch is not a lambda, so `"it" -> it` reads the property as intended. It would change meaning and stop compiling if somebody later wrapped the `when` in a `let` on the code, so I add a sentence there saying that the lookup relies on having no lambda around it.

Several comments have to follow the change. The one on `us` explains what a new flag needs, and its reason that nothing else lists the properties stops being true. It has to name the branch in the lookup as a third step, because forgetting that branch compiles and only shows up as null. The file and class comments should say when to use the lookup and when to read a property. The comment on `ar` says that renaming a declaration means updating its import and getter; I add that the lookup is not affected, because it reads the property and not the imported value.

A test should pin the full table: for every property, the code equal to its name returns the same asset as the property, in lower and upper case. That catches both a forgotten branch and one that points to the wrong neighbour, which is the likeliest mistake in a list this uniform. Further cases should cover "UK" and "EL", null for "XX", "GBR" and the empty string, and "IT" with the default locale set to Turkish. The test has to be extended with each new flag too, unless it takes its codes from the existing enum, which still has to be checked for completeness.

@@ -3,7 +3,9 @@
  * returns the flag asset wrapper around a vector imported from the flags package. None of the
  * properties has a backing field, so the holder keeps no state of its own. Each read fetches the
  * imported top-level value at that moment, and constructing the holder reads none of them. The
- * properties are listed in alphabetical order of name and match the import list one to one.
+ * properties are listed in alphabetical order of name and match the import list one to one. A
+ * lookup at the end of the class finds the same properties by country code, for callers that only
+ * have the code as text.
  */
 package com.fenvevo.designlib.circuitui.compose.theme.icons
 
@@ -56,6 +58,9 @@
 /**
  * Holds no fields and takes no constructor arguments, so any instance behaves the same as any
  * other. The icon set data class takes one as its flags field.
+ *
+ * Read a property when the country is fixed in the source, so that the compiler checks it. Call
+ * [forCountryCode] when the country is only known at runtime.
  */
 class SumUpFlagIcons {
     /**
@@ -67,7 +72,8 @@
     val ae: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagAe)
     /**
      * Wraps FlagAr. The imports here mix flag and Flag prefixes, each spelled as its declaration,
-     * so renaming a declaration means updating both its import and its getter.
+     * so renaming a declaration means updating both its import and its getter. The lookup by
+     * country code reads the property, so such a rename does not affect it.
      */
     val ar: SumUpFlagIconAsset get() = SumUpFlagIconAsset(FlagAr)
     val at: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagAt)
@@ -87,7 +93,13 @@
     val es: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagEs)
     val fi: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagFi)
     val fr: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagFr)
+    /**
+     * Named after the ISO code. [forCountryCode] also returns this flag for UK.
+     */
     val gb: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagGb)
+    /**
+     * Named after the ISO code. [forCountryCode] also returns this flag for EL.
+     */
     val gr: SumUpFlagIconAsset get() = SumUpFlagIconAsset(FlagGr)
     val hk: SumUpFlagIconAsset get() = SumUpFlagIconAsset(FlagHk)
     val hr: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagHr)
@@ -95,7 +107,8 @@
     val ie: SumUpFlagIconAsset get() = SumUpFlagIconAsset(FlagIe)
     /**
      * This property is named it, so inside a lambda whose implicit parameter is also it, a bare it
-     * means the lambda parameter. Reach this flag with an explicit receiver such as flags.it.
+     * means the lambda parameter. Reach this flag with an explicit receiver such as flags.it. The
+     * bare it in [forCountryCode] is this property only because no lambda encloses it there.
      */
     val it: SumUpFlagIconAsset get() = SumUpFlagIconAsset(FlagIt)
     val jp: SumUpFlagIconAsset get() = SumUpFlagIconAsset(FlagJp)
@@ -117,8 +130,65 @@
     val si: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagSi)
     val sk: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagSk)
     /**
-     * Last entry. A new flag needs an import above and a getter here, placed to keep the
-     * alphabetical order, since nothing else in the class lists the properties.
+     * Last entry. A new flag needs an import above, a getter here and a branch in
+     * [forCountryCode], each placed to keep the alphabetical order. A forgotten branch still
+     * compiles, and the lookup then returns null for that country.
      */
     val us: SumUpFlagIconAsset get() = SumUpFlagIconAsset(flagUs)
+
+    /**
+     * Returns the flag for a two-letter ISO 3166-1 country code in upper or lower case, or null if
+     * this set has no flag for it. UK and EL, which European Union data uses for GB and GR, are
+     * accepted as well. The code is not trimmed. Lowercasing does not depend on the device locale,
+     * so codes with an I also match on a device set to Turkish. Only the matching property is read.
+     */
+    fun forCountryCode(countryCode: String): SumUpFlagIconAsset? =
+        when (countryCode.lowercase()) {
+            "ae" -> ae
+            "ar" -> ar
+            "at" -> at
+            "au" -> au
+            "be" -> be
+            "bg" -> bg
+            "br" -> br
+            "ca" -> ca
+            "ch" -> ch
+            "cl" -> cl
+            "co" -> co
+            "cy" -> cy
+            "cz" -> cz
+            "de" -> de
+            "dk" -> dk
+            "ee" -> ee
+            "es" -> es
+            "fi" -> fi
+            "fr" -> fr
+            "gb", "uk" -> gb
+            "gr", "el" -> gr
+            "hk" -> hk
+            "hr" -> hr
+            "hu" -> hu
+            "ie" -> ie
+            "it" -> it
+            "jp" -> jp
+            "lt" -> lt
+            "lu" -> lu
+            "lv" -> lv
+            "mt" -> mt
+            "mx" -> mx
+            "my" -> my
+            "nl" -> nl
+            "no" -> no
+            "nz" -> nz
+            "pl" -> pl
+            "pr" -> pr
+            "pt" -> pt
+            "ro" -> ro
+            "se" -> se
+            "sg" -> sg
+            "si" -> si
+            "sk" -> sk
+            "us" -> us
+            else -> null
+        }
 }
